Follow, unfollow and delete on the post list can be fired more than once for the same entry before the first reply arrives. A quick double tap on a follow button sends two requests, which may produce a second success callback or a server error for an action that actually worked. While a request for a position is still running, further follow, unfollow or delete requests for that position should be ignored. The view should also be able to ask whether a given position is still waiting, so it can show that entry as busy.

Today each position-based method in the presenter does the same thing. It checks `isViewAttached()`, sends the caller's map through `model`, composes with `RxScheduler.Obs_io_main()`, binds to `mView.bindAutoDispose()`, and then calls `followSuccess`, `unFollowSuccess` or `delSuccess` with the position captured in the closure, or `showError` or `onError`. Nothing records that a request for a position has started. If the fragment calls `followFriends(map, 5)` twice in quick succession, two independent requests go out.

Under the current lines that double tap plays out in one of two ways. Both replies come back with 101 and the view receives `followSuccess(5)` twice, which can flip a follow state back or double a counter. Or the server refuses the second request and the view receives `showError` for something that in fact succeeded. Mixed sequences are worse. A follow and then an unfollow on position 5, both in flight, finish in whatever order the network delivers them. Two deletes on position 3 can remove the entry at 3 and then, after the list has shifted, hit whatever now sits at that index in the view.

The cause is that only the view knows about the position, and the view has no signal from the presenter that the entry is busy. The fragment could keep its own flags, but this presenter is the one place where all three position actions start and end. It is the natural owner of "this index has a request running".

I will keep a `Set<Integer>` of pending positions in the presenter. Each of the three methods first does the existing attached check, then tries `pendingPositions.add(position)`. If `add` returns false, a request for that position is already running and the method returns without building anything, the same way it returns when no view is attached. The set is shared across follow, unfollow and delete on purpose. A follow and a delete racing on one entry is just as wrong as two follows.

Releasing the position is the part that needs care. The presenter has three exits: the success branch, the non-101 branch, and the throwable consumer. There is also a fourth exit that calls neither consumer at all, which is disposal through `bindAutoDispose()` when the view goes away. Calling `remove` in every branch would repeat the same line nine times and would still miss disposal. RxJava's `doFinally` runs its `Action` on completion, on error and on dispose, so one operator per chain covers every case. I will add a small private helper that returns an `Action` removing the given position. Each chain gets `.doFinally(releasePosition(position))`. That needs an import of `io.reactivex.functions.Action`, next to the `Consumer` import the file already has, plus `java.util.Set` and `java.util.HashSet`.

Where the operator goes matters. I place it after `.compose(RxScheduler.Obs_io_main())` and before `.as(mView.bindAutoDispose())`. Placed there, the release runs on the thread that delivers the terminal event, which is the main thread after the compose. The `add` happens on the caller's thread, which is probably the main thread too, since the fragment calls these methods from click handlers. With both sides on one thread a plain `HashSet` is enough, and I note that assumption on the field. Being upstream of the auto-dispose binding also means that disposing the subscription reaches `doFinally`, so the position is not left locked when the view detaches mid-request.

One ordering detail is worth stating. For a single reply, `doFinally` runs after the downstream `onNext` and `onComplete`. So while `followSuccess(5)` is executing, position 5 is still marked pending, and it is cleared immediately afterwards. If the view, inside that callback, synchronously fires another request for the same index, that request is dropped. I consider that acceptable. The view reacts to a success by updating its row, not by sending another request for it.

For the view to show a busy state, it needs to read the set. I will expose a public `isPositionPending(int)` that returns `pendingPositions.contains(position)`. The set itself stays private so callers cannot corrupt it. The existing `SquareView` interface is not touched. No new callback is needed, because the view can query when it binds a row and will get the usual success or error callback when the request ends.

I considered a single boolean flag for "some item request is running". It would block following entry 7 while entry 5 is still waiting, which is needlessly strict for a list where users act on several entries. I also considered disposing the earlier request and starting the new one, but that still sends duplicates to the server. Dropping the later call matches how the methods already treat a detached view.

Edge cases. Positions are list indices, so a delete shifts later entries. If a delete on 3 and a follow on 5 are both in flight, after `delSuccess(3)` the view's item 5 is the former 6. The captured position in the follow closure was already stale before this work, and this feature neither improves nor worsens that. It only keys the lock by the same index the callbacks already use. `getSquareLists` is left alone: a refresh does not clear the set, because the in-flight requests will still call back with their positions and release them through `doFinally`. Clearing early would allow a duplicate while the original is still running. A call made while no view is attached never adds to the set, so nothing can be stranded there.

Comments need adjusting. The class header says each method only drops the request when no view is attached. That is no longer the whole story for the three position methods, so I add a sentence about repeated requests for a busy position. The comment in `followFriends` about the position travelling only in the closure stays true, because the model still never sees it. I extend it to say the position also keys the busy check. The comments in `unFollowFriends` and `delCircle` get a short note about the same behaviour. The `getSquareLists` comment about keeping no list stays accurate, since the presenter still stores no list data, only indices of running requests.

A worked example with the new lines: the view calls `followFriends(map, 5)`. The set is empty, so `add(5)` returns true and the request goes out, and `isPositionPending(5)` now returns true. A second `followFriends(map, 5)` or a `delCircle(map, 5)` before the reply finds `add(5)` false and returns silently, so no second request and no second callback happen. When the reply with status 101 arrives, the view gets `followSuccess(5)` once, then `doFinally` removes 5 and `isPositionPending(5)` is false again. If instead the call throws, the view gets `onError(throwable)` and 5 is released the same way. If the fragment is destroyed first, disposal releases it.

A test should pin down the following with a stubbed model and a stubbed view. A second call for the same position while the first observable has not emitted does not subscribe to the model again. The busy state is shared across all three actions. A different position is not blocked. The position is released after a 101 reply, after a non-101 reply, after an error, and after disposal, and a third call then goes through. It should also check that a call while the view is detached leaves `isPositionPending` false.

@@ -2,7 +2,9 @@
  * Serves a list of posts: it fetches SquareListData entries and follows, unfollows or deletes
  * entries by their list position. Each method drops the request when no view is attached and sends
  * the caller's map through the shared SquareModel. On status 101 it calls the matching view
- * callback, other statuses go to showError, and thrown errors go to onError.
+ * callback, other statuses go to showError, and thrown errors go to onError. Follow, unfollow and
+ * delete also drop a request for a position whose earlier request of any of these three kinds has
+ * not finished yet, so a repeated tap on a busy entry sends nothing.
  */
 package com.soltenia.print.presenter;
 
@@ -13,16 +15,44 @@
 import com.soltenia.print.net.RxScheduler;
 import com.soltenia.print.views.SquareView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SquarePresenter extends BasePresenter<SquareView> {
     /**
      * Shared by all four request methods and created together with the presenter.
      */
     SquareModel model = new SquareModel();
+
+    /**
+     * List positions whose follow, unfollow or delete request has not finished yet. Only touched on
+     * the main thread: requests start there and the release runs after the switch to main.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
+    /**
+     * Whether a follow, unfollow or delete request for this list position is still running.
+     */
+    public boolean isPositionPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Frees the position once its request completes, fails or is disposed with the view.
+     */
+    private Action releasePosition(final int position) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingPositions.remove(position);
+            }
+        };
+    }
 
     //获取列表
     public void getSquareLists(Map<String, Object> map) {
@@ -60,9 +90,14 @@
         }
         // The position travels only in the closure, never to the model: following the item at
         // index 5 ends in followSuccess(5) when the reply is 101, while a failure reports no
-        // position at all.
+        // position at all. It also keys the busy check, so a second request for index 5 is
+        // dropped until the first one has finished.
+        if (!pendingPositions.add(position)) {
+            return;
+        }
         model.followFriends(map)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(releasePosition(position))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
@@ -88,9 +123,14 @@
         if (!isViewAttached()) {
             return;
         }
-        // Same pattern as followFriends, ending in unFollowSuccess(position) on success.
+        // Same pattern as followFriends, ending in unFollowSuccess(position) on success and
+        // dropping the call while the position is still busy.
+        if (!pendingPositions.add(position)) {
+            return;
+        }
         model.unFollowFriends(map)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(releasePosition(position))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
@@ -115,9 +155,13 @@
             return;
         }
         // Deletes through circle_del as the detail screen does, but reports delSuccess(position),
-        // so the view gets back the index it passed in.
+        // so the view gets back the index it passed in. A delete for a busy position is dropped.
+        if (!pendingPositions.add(position)) {
+            return;
+        }
         model.circle_del(map)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(releasePosition(position))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
